The order list offers no way to copy an order number or a tracking number. Someone who needs one for customer service or a courier's site has to retype it, which is slow and error-prone.

Please make a long press on an order card copy its order number, and a long press on the logistics button copy the tracking number, with a short message saying which was copied. A long press that copies should no longer also count as a tap. If the order has no such number, nothing is copied and the press behaves as it does today. Ordinary taps must not change.

The list hears about item touches through one channel only. In initView the adapter gets item_view as a child click id and the fragment as its OnItemChildClickListener, and the class declares no listener for long presses. The fragment therefore treats an order purely as something to tap. The numbers the user may want to take elsewhere are reachable in the adapter's data, but no gesture hands them over.

The adapter library already has a counterpart for long presses: a set of child ids for long clicks and an OnItemChildLongClickListener with the same three parameters plus a boolean result. Using it keeps the wiring beside the existing click wiring and in the same shape. The alternative is to set a long-click listener on each view inside MyOrderListAdapter, but that spreads the behaviour over two files and moves interaction handling away from the fragment, which already does that work for taps.

I register two ids, item_view and item_tv_ckwl. The card as a whole stands for the order, so it yields the order number. The logistics button stands for the shipment, so it yields the tracking number. A popup menu offering both would need more interface and one more touch, and splitting by the pressed view follows how the tap handler already tells buttons apart, by view.getId(). Any other id returns false from the new handler, so a view registered later does not copy something by accident.

Take an order whose getOrderNo() is "20230815001" and whose getTrackingNumber() is "SF123456". With the present wiring, holding the card reaches no long-press handler in the fragment, and on release the press probably counts as a plain click on item_view. With the new handler, holding the card puts "20230815001" on the clipboard and shows "订单号已复制". Holding the logistics button puts "SF123456" there and shows "物流单号已复制". In both cases the handler returns true, which tells Android the press is consumed, so no click follows on release.

Now take an order that has not shipped, where getTrackingNumber() is null or empty. Copying that would wipe whatever the user had on the clipboard and then claim success. The helper checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a message. Android then treats the press as unconsumed, and releasing it acts as the tap it is today. I prefer that to a separate message about a missing number, because the existing gesture keeps its meaning when there is nothing to copy.

The field mPosition needs care. Its comment says it holds the position of the most recently tapped item and that receiveEvent removes that row when a matching event arrives. If a long press wrote to it, a user could open one order, come back, copy the number of another, and then have a late event remove the wrong row. The new handler therefore reads its own position argument and never assigns mPosition. I add that to the field's comment, since someone could easily copy the tap handler's habit later.

The order is read from mMyOrderListAdapter.getData().get(position) at the moment of the press, the same expression the evaluation branch uses for its tap. The copy happens at once, with no confirmation step in between, so the list cannot change between choosing the order and reading its number. The handler runs from a touch on an attached view, so getContext() is available for fetching the clipboard service.

The clipboard side uses only the platform: ClipboardManager, ClipData.newPlainText and a Context constant, which accounts for the three new android.content imports. The label passed to newPlainText is the same word that begins the message, so one argument serves both and the two cannot drift apart. Recent Android versions show their own notice on copy, so there the user may see two confirmations. I accept that, because older versions show nothing and the message also says which of the two numbers was taken.

One thing still has to be checked on a device. The tap handler probably also receives touches from a nested product list inside the card, and a nested list can swallow a long press before item_view sees it. If so, the gesture works on the rest of the card but not over the products, and extending it there would belong in the adapter. It is also worth confirming that MyOrderListAdapter sets no long-click listener of its own, since the fragment's registration would replace it.

A test should pin down four cases. A long press on item_view copies the order number and returns true; one on item_tv_ckwl copies the tracking number and returns true. An order with an empty tracking number leaves a previously filled clipboard intact and returns false. Finally, after a tap on row 0 and a long press on row 3, mPosition is still 0. A manual pass should also confirm that a short tap on the card still opens the order and that a long press that copies does not.

@@ -11,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.dratabex.baselibrary.eventbus.EBC;
 import com.dratabex.baselibrary.eventbus.Event;
 import com.dratabex.baselibrary.thirdparty.alipay.AliPayModel;
@@ -55,7 +59,7 @@
  *
  */
 @Route(path = RouterPath.UserCenterModule.PATH_MY_ORDER_LIST_FRAGMENT)
-public class MyOrderListFragment extends BaseMvpFragment<MyOrderListPresenter> implements MyOrderListView, OnItemChildClickListener, OnRefreshLoadMoreListener {
+public class MyOrderListFragment extends BaseMvpFragment<MyOrderListPresenter> implements MyOrderListView, OnItemChildClickListener, OnItemChildLongClickListener, OnRefreshLoadMoreListener {
     @BindView(R2.id.rv)
     RecyclerView rv;
     @BindView(R2.id.mRefreshLayout)
@@ -85,7 +89,8 @@
     private boolean isWhetherOrNotVisible;
     /**
      * Adapter position of the most recently tapped item; receiveEvent removes this row when a
-     * matching event arrives.
+     * matching event arrives. A long press only copies a number and must leave this value alone,
+     * otherwise a later event would remove the wrong row.
      */
     private int mPosition;
 
@@ -111,6 +116,10 @@
         mMyOrderListAdapter = new MyOrderListAdapter(getContext(), null);
         mMyOrderListAdapter.addChildClickViewIds(R.id.item_view);
         mMyOrderListAdapter.setOnItemChildClickListener(this);
+        // Long presses copy a number: the order number on the card, the tracking number on the
+        // logistics button.
+        mMyOrderListAdapter.addChildLongClickViewIds(R.id.item_view, R.id.item_tv_ckwl);
+        mMyOrderListAdapter.setOnItemChildLongClickListener(this);
         // Starts with the adapter's error view; getUserOrderRes later fills in data or swaps it
         // for the no-data view.
         mMyOrderListAdapter.showErrorView();
@@ -233,6 +242,40 @@
     }
 
     /**
+     * Copies a number of the long-pressed order to the clipboard, chosen by the id of the pressed
+     * view. Returning true consumes the press, so no tap follows when the finger is lifted;
+     * returning false lets the press end as an ordinary tap.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        UserOrderRes order = mMyOrderListAdapter.getData().get(position);
+        if (view.getId() == R.id.item_tv_ckwl) {//复制物流单号
+            return copyNumber("物流单号", order.getTrackingNumber());
+        } else if (view.getId() == R.id.item_view) {//复制订单号
+            return copyNumber("订单号", order.getOrderNo());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the clipboard and names it in a toast. An order without that number
+     * leaves the clipboard untouched.
+     *
+     * @param label  name of the number, used for the clip and at the start of the toast
+     * @param number the number to copy, may be empty
+     * @return true when the number was copied
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
+    /**
      * Both indicators are finished whichever one started the request, since one callback serves
      * refresh and load-more.
      */
